Uranium veins should appear only in the erimos dimension, but the dimension check compares the level's key by object identity against a key rebuilt on every placement. It works only while key creation keeps handing back one shared instance. The check should recognise erimos by the dimension's registry and name, so placement does not depend on how keys are instantiated.

The placement override in UraniumOreFeature builds a new key with ResourceKey.m_135785_ for Registry.f_122819_ and "erimos:erimos" on every call. It then tests that key against the level's own key with ==. The comment above the method already says this only passes when the level's key is the very object built for erimos:erimos. The check is therefore correct only if key creation hands back a shared, interned instance. That is probably true of the current factory, but nothing in this method states or enforces it. If a level reports a key with the same registry and name as a separate object, the check fails. The feature then quietly never generates, even in erimos, and nothing signals the problem. It also means a fresh ResourceLocation is parsed and a key looked up each time a chunk runs this feature.

I want the test to compare meaning, not identity. The obvious shortcut is to call equals on the two keys. That is no safer if the key type keeps the default identity equals, so it would only hide the same assumption. Instead I test the two parts that define a dimension key. The key must be for the dimension registry, which m_135783_ with Registry.f_122819_ checks. Its location from m_135782_ must equal a ResourceLocation for "erimos:erimos". ResourceLocation compares by namespace and path, so this comparison holds whether or not keys are shared objects. I keep the location in a private static final field, so the string is parsed once and not on every placement. The field sits after the public fields, and it is only read at placement time, long after class initialization.

Here are two examples. For the erimos level itself, the key has registry dimension and location erimos:erimos. The current lines return super's result as long as interning holds, and the new lines return it unconditionally. For the overworld, the location is minecraft:overworld. Both versions return false before reaching OreFeature, so vanilla dimensions keep getting no uranium. The only difference is a dimension key that names erimos:erimos but is a distinct object. Today it returns false, and afterwards it goes on to OreFeature.

The local flag dimensionCriteria becomes pointless once the condition is a single expression, so the early return tests the condition directly. The comment that warns about == describes behaviour that no longer exists, so I rewrite it to say the key is matched by registry and name. Nothing callers see changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their values, and the registration call in the features init class gets exactly what it gets now, null biomes included. The rule test and its codec are left alone because this fix is only about the dimension gate.

A test should place the feature with a context whose level key is erimos:erimos and expect super's result. It should also use a key for another dimension, such as the overworld, and expect false without any block being touched. If the test harness can produce a non-shared key with the erimos location, that case pins the actual fix.

@@ -37,24 +37,24 @@
 	 * Holds null, not a biome set, so code that reads it gets null for uranium.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Name of the only dimension uranium veins may generate in, parsed once and compared by value.
+	 */
+	private static final ResourceLocation ERIMOS_DIMENSION_LOCATION = new ResourceLocation("erimos:erimos");
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For any level outside erimos the method stops with false; the == check needs the level's key
-	 * to be the very object built for erimos:erimos.
+	 * For any level outside erimos the method stops with false; the level's key is matched by its
+	 * registry and name, so any dimension key for erimos:erimos passes, whatever object it is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!dimension.m_135783_(Registry.f_122819_) || !ERIMOS_DIMENSION_LOCATION.equals(dimension.m_135782_()))
 			return false;
 		// In the erimos dimension the game's own ore placement runs.
 		return super.m_142674_(context);
